The remembered list position for the storage screen is lost when the system recreates the activity, for example on rotation, so the list can no longer return to where the user was. It should survive recreation, while a fresh launch still starts without a remembered position.

MainActivity keeps the position to restore in lastScrollPosition, a plain property that starts at -1, meaning none. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing puts the position back. On a rotation the old activity instance is discarded and the new one starts again at -1. If the storage screen had recorded 42, the new instance holds -1 under the present lines. With the position saved and read back, it holds 42.

The activity's instance state is the right place for this value. It covers configuration changes as well as the system ending the process in the background, and it is dropped when the user really finishes the activity, which suits a scroll position. A ViewModel would survive rotation but not process death unless it also used saved state, and preferences would carry an old position into an unrelated launch. Neither is worth it for a single Int that already lives in the activity.

I restore the value directly after super.onCreate and before the layout is inflated, so that it is in place by the time a recreated storage screen looks for it. On a fresh launch savedInstanceState is null, so the property keeps its initial -1. The current value also serves as the default for getInt, so a bundle without the key gives -1 too. The property keeps its name, type and initial value, so code that reads or sets it still compiles.

One thing still has to be checked: the storage screen must record its position before onSaveInstanceState runs. If it does so only while its view is being destroyed, the saved value would be out of date. The list may also have become shorter by the time it is restored, but whoever scrolls probably faces that already when returning from another screen. A test should set lastScrollPosition to 42, recreate the activity and expect 42, and it should expect -1 after a fresh launch.

@@ -30,11 +30,18 @@
      */
     lateinit var binding: MainBinding
 
-    /** The list position to restore when the storage screen comes back; -1 for none. */
+    /**
+     * The list position to restore when the storage screen comes back; -1 for none. Kept in the
+     * instance state, so it outlives a recreation of the activity.
+     */
     var lastScrollPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so a recreated storage screen finds it in place.
+        savedInstanceState?.let {
+            lastScrollPosition = it.getInt(KEY_LAST_SCROLL_POSITION, lastScrollPosition)
+        }
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The banner goes into its container before the update check starts.
@@ -86,4 +93,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Saves the remembered list position; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SCROLL_POSITION, lastScrollPosition)
+    }
+
+    private companion object {
+        const val KEY_LAST_SCROLL_POSITION = "last_scroll_position"
+    }
 }
